The sign-in report tests only ever store manual sign-ins, so the source filter on the search screen is checked just for the case where nothing matches. Nothing shows that choosing a source actually keeps the matching sign-ins and drops the others. The tests should be able to store sign-ins of another source and cover a search where the filter returns a real, narrowed result.

The `signIn` helper always writes `signfrom` as the literal 'manualsign' into the server's signin table. The source spinner is covered only by `emptyAnswerClearsTheOldResult`, which selects position 3, described as 自动签到, and checks that the request carries `"signfrom":"autosign"` and that the answer is empty. An empty answer is also what a server that ignored the filter would give if it had no data, and what a broken filter that matched nothing would give. No case shows that the chosen source really selects rows. The gap comes from the helper: a test cannot create a sign-in of another source.

I want the helper to take the source as an option. The five-argument `signIn` stays, so `setUp` and its three calls are unchanged, and it delegates to a six-argument version that binds `signfrom` as a parameter instead of the literal. The stored value for existing calls is still 'manualsign', so the first test's check that the details screen shows "手动签到" stays valid. I keep the overload in preference to adding the argument to every call, because almost every row in these tests is manual. The explanatory comments about `signdate` and the first day of the month move with the method body unchanged.

The new test stores one automatic sign-in for 00002 at 12 o'clock beside the three manual ones. It selects spinner position 3 the same way the existing test does and searches. It then checks that the request still carries `"signfrom":"autosign"`, that exactly one row reaches `t_store_signin`, and that the summary shows one operator, 李四, with "1" sign-in. Tapping that row should open the details screen, and its only row should carry the automatic sign-in's address. That pins down that the filter is applied to the server query and to what is copied locally, not just sent along. `emptyAnswerClearsTheOldResult` keeps its claim that none of the sign-ins match autosign, because only this new test writes an automatic row.

For an example: with the same spinner choice, `setUp` alone gives 0 local rows and a nodatafound toast. With the extra automatic sign-in it should give 1 local row and a single summary row (李四, "1"). The unfiltered default search in the first test would now see 4 server rows in this new case, but that test does not create the extra row, so its count of 3 stays.

One thing still has to be checked. The summary probably reads the operator name from the server answer the same way it does for the manual rows, so 00002 should again show as 李四. The test does not assert the 自动签到 label on the details screen, because only the manual label is known to be shown.

@@ -65,6 +65,11 @@
 	}
 
 	private void signIn(String loginid, int hour, String x, String y, String address) throws Exception {
+		signIn(loginid, hour, x, y, address, "manualsign");
+	}
+
+	private void signIn(String loginid, int hour, String x, String y, String address, String signfrom)
+			throws Exception {
 		// Every sign-in falls on the first day of the current month, so it is inside the report's
 		// default range; only the hour differs, which orders them.
 		Calendar c = Calendar.getInstance();
@@ -72,7 +77,7 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		// signdate is stored as epoch milliseconds; the coordinates are strings.
 		server.db().execute("insert into signin (loginid, signdate, baidux, baiduy, address, signfrom)"
-				+ " values (?, ?, ?, ?, ?, 'manualsign')", loginid, c.getTimeInMillis(), x, y, address);
+				+ " values (?, ?, ?, ?, ?, ?)", loginid, c.getTimeInMillis(), x, y, address, signfrom);
 	}
 
 	private static Intent started(final Activity from) throws Exception {
@@ -244,4 +249,29 @@
 		// The common map activity opens with the same intent and stays open.
 		assertTrue(!twin.isFinishing());
 	}
+
+	@Test
+	public void sourceFilterKeepsOnlyMatchingSignIns() throws Exception {
+		// One automatic sign-in for 李四 beside the three manual ones from setUp.
+		signIn("00002", 12, "121.4100", "31.2100", "静安寺", "autosign");
+		SigininReportCound cound = Robolectric.setupActivity(SigininReportCound.class);
+		((Spinner) cound.findViewById(R.id.spinner_signfrom)).setSelection(3); // 自动签到
+		shadowOf(cound).clickMenuItem(R.id.actionbutton_signreport_search);
+		Intent intent = started(cound);
+		assertTrue(server.lastRequest("GetSignList").param("json").contains("\"signfrom\":\"autosign\""));
+		// Only the automatic sign-in is copied locally; the manual ones are left out.
+		assertEquals(1, db.getIntFromSQL("select count(*) from t_store_signin", null));
+		SigninReportActivity report = Robolectric.buildActivity(SigninReportActivity.class, intent).setup().get();
+		List<Map<String, Object>> rows = rows(report);
+		assertEquals(1, rows.size());
+		assertEquals("李四", rows.get(0).get("emplloyee"));
+		assertEquals("1", rows.get(0).get("number"));
+
+		((ListView) report.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		SigninDetailsReportActivity details = Robolectric
+				.buildActivity(SigninDetailsReportActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+		rows = rows(details);
+		assertEquals(1, rows.size());
+		assertEquals("静安寺", rows.get(0).get("address"));
+	}
 }
